The mask helpers in OpenGLUtils can only draw a sprite where the mask is. Effects that need the opposite, such as an overlay with a hole in it or a glow that shows only around a silhouette, have no supported way to ask for it, with either the stencil version or the blend version. Let callers choose, for both helpers, whether the sprite appears inside or outside the mask. The two choices should complement each other exactly, soft edges included in the blend version. Existing calls must keep compiling and drawing as they do now.

Both mask helpers answer only one question: where is the mask, so that the sprite can be drawn there. In the stencil version the second pass runs under a fixed test, GL_EQUAL against 0x10 with mask 0xFF, so renderSprite reaches the screen only on pixels the mask pass has marked. In the blend version the sprite's source factor is fixed to GL_DST_ALPHA, so it shows in proportion to the mask's alpha. Neither signature has anything that would turn this round.

The opposite region is just as natural for this kind of drawing. A shell effect with a ship-shaped hole, or a glow that should spill around a silhouette without covering it, needs the sprite where the mask is not. The information is already there in both helpers: the stencil separates marked from unmarked pixels, and destination alpha holds the mask's coverage. Only the final comparison, or the final pair of factors, decides which part is used.

A caller could try to work around this from its own callback by changing the stencil function inside renderSprite. That means knowing the marker value 0x10, which is a detail of the helper, and it would break silently if the marker ever changed. In the blend version there is no such route at all, because the helper sets the blend function after it receives the sprite from updateSprite. So the choice belongs in the helpers.

I consider drawing an inverted mask instead, that is, asking callers to supply artwork whose alpha is reversed. That doubles the textures for every mask and still fails for the stencil version, because a mask sprite only covers its own rectangle and the region beyond it would stay unmarked. Flipping the test has no such limit: anything not marked counts as outside, whether the mask sprite touched it or not.

I also consider a plain boolean parameter. The blend version already takes hasGlow, and two adjacent booleans at a call site are easy to swap without the compiler noticing. A small enum, MaskSide with INSIDE and OUTSIDE, reads clearly in the call and gives one place to keep the three GL constants that differ: the stencil comparison, the sprite's factor and the background's factor. The two helpers then share a single definition of what each side means.

For the stencil version, OUTSIDE uses GL_NOTEQUAL with the same reference and the same 0xFF mask. Take a threshold of 0.5 and two mask fragments, one with alpha 0.8 and one with alpha 0.3. The first passes the GL_GREATER alpha test and is marked, the second is discarded and leaves the stencil at 0. Under the present lines the sprite appears on the first pixel and not on the second. With OUTSIDE it appears on the second and not on the first, while INSIDE gives the same answer as today.

The boundary falls out of the alpha test. A fragment with alpha exactly 0.5 at threshold 0.5 is not greater than it, so it is discarded and its pixel belongs to the outside. Since one comparison is the exact negation of the other, no pixel can be drawn by both sides and none can be missed by both. I want the comment at the alpha test to mention this, since that is where the split is really decided.

An empty mask is worth a thought. If the mask callback draws nothing above the threshold, INSIDE shows nothing, as now, and OUTSIDE shows the whole sprite. That is the right reading of a hole of size zero, so it needs no special case.

The blend version is graded, not binary. Without hasGlow the present factors are GL_DST_ALPHA for the sprite and GL_ONE_MINUS_DST_ALPHA for the background, which is a crossfade controlled by the mask. OUTSIDE swaps the two. With mask alpha 0.25, a sprite channel of 0.8 and a background channel of 0.4, today's result is 0.2 plus 0.3, so 0.5. With OUTSIDE it is 0.6 plus 0.1, so 0.7. The weights on each side still add up to one, and soft mask edges stay soft.

With hasGlow the background factor is GL_SRC_ALPHA, which does not depend on the mask at all. I leave that alone on both sides and flip only the sprite's factor. For the same numbers and a sprite alpha of 0.5, INSIDE gives 0.2 plus 0.2, so 0.4, and OUTSIDE gives 0.6 plus 0.2, so 0.8. Giving hasGlow a different background rule for the outside would make the flag mean two things.

OUTSIDE has consequences in the blend version that callers should know. Without hasGlow the sprite's own alpha never enters the factors, so where the mask alpha is 0 the sprite's colour replaces the background completely, transparent corners included. The same is true today inside a solid mask, but there it is usually hidden by the mask's shape. The result also depends on the destination alpha under the whole sprite, so the sprite should fit within the area given by mRadius. I put both points in the javadoc and do not try to correct for them, since the factors are what this helper is about.

Compatibility is simple. The phase coating hullmod and the condemn on-hit effect both call renderMask with an anonymous MaskRenderer, so that interface must not gain a method, and the existing signature has to stay. The present signatures of both helpers become thin overloads that pass INSIDE, and INSIDE carries exactly the constants that stand in the code now: GL_EQUAL, GL_DST_ALPHA and GL_ONE_MINUS_DST_ALPHA. The overloads differ in parameter count, so no existing call becomes ambiguous.

Nothing else about GL state should move. The stencil writes are still switched off before the sprite pass, and the blend version still returns with alpha writes off, which its comment already states. Fixing that second point here would change what follows existing calls, and it is a separate question from which side is drawn. The class comment does need a correction, because it says renderSprite draws only on the marked pixels, and that is no longer the full story.

A test needs a GL context with a stencil buffer and readable pixels, so it is probably a manual or offscreen check. It should pin four things: the old overloads produce the same pixels as INSIDE; INSIDE and OUTSIDE split a frame with no overlap and no gap in the stencil version, including a mask alpha equal to the threshold; an empty mask shows the whole sprite for OUTSIDE; and a half-transparent blend mask gives the weighted values above, with and without hasGlow, within rounding of the colour buffer.

@@ -1,9 +1,11 @@
 /*
  * OpenGL helpers for masked sprite drawing, plus a deprecated vertex-array wrapper. renderMask
  * uses the stencil buffer: the callback's renderMask pass marks pixels above an alpha threshold,
- * then renderSprite draws only on those pixels, all inside a push and pop of every attribute.
+ * then renderSprite draws on one side of that mask, all inside a push and pop of every attribute.
  * renderMaskWithBlend reaches a similar result through destination alpha and blend factors, with
- * callbacks supplying the two sprites. DrawArraysBundle keeps direct float buffers for one
+ * callbacks supplying the two sprites. Both take an optional MaskSide: INSIDE, the default, draws
+ * where the mask is, and OUTSIDE draws where the mask is not, which cuts a hole into the sprite or
+ * leaves only the part around a silhouette. DrawArraysBundle keeps direct float buffers for one
  * glDrawArrays call and can be stored by key in the combat engine's custom data.
  */
 package data.scripts.utils.AL.visual;
@@ -39,10 +41,71 @@
         SpriteAPI updateMask();
         SpriteAPI updateSprite();
     }
+
+    /**
+     * Selects the side of a mask on which the masked sprite appears. The two sides complement each
+     * other: the stencil tests are exact opposites, and the blend weights of the sprite add up to
+     * one for any mask alpha.
+     */
+    public enum MaskSide {
+        /**
+         * The sprite appears where the mask is.
+         */
+        INSIDE(GL11.GL_EQUAL, GL11.GL_DST_ALPHA, GL11.GL_ONE_MINUS_DST_ALPHA),
+        /**
+         * The sprite appears where the mask is not, including every pixel the mask sprite never
+         * touched.
+         */
+        OUTSIDE(GL11.GL_NOTEQUAL, GL11.GL_ONE_MINUS_DST_ALPHA, GL11.GL_DST_ALPHA);
+
+        /**
+         * Comparison between the mark and the stencil value, used by renderMask.
+         */
+        private final int stencilFunc;
+        /**
+         * Weight of the sprite's color, used by renderMaskWithBlend.
+         */
+        private final int spriteFactor;
+        /**
+         * Weight of the color already on screen, used by renderMaskWithBlend without glow.
+         */
+        private final int backgroundFactor;
+
+        MaskSide(int stencilFunc, int spriteFactor, int backgroundFactor) {
+            this.stencilFunc = stencilFunc;
+            this.spriteFactor = spriteFactor;
+            this.backgroundFactor = backgroundFactor;
+        }
+
+        /**
+         * Lets fragments through only on this side of the pixels that carry the mark.
+         */
+        private void applyStencilFunc(int mark) {
+            GL11.glStencilFunc(stencilFunc, mark, 0xFF);
+        }
+
+        /**
+         * Weights the sprite by the mask alpha stored in the destination. With hasGlow the
+         * background is weighted by the sprite's own alpha on both sides.
+         */
+        private void applyBlendFunc(SpriteAPI sprite, boolean hasGlow) {
+            sprite.setBlendFunc(spriteFactor, hasGlow ? GL11.GL_SRC_ALPHA : backgroundFactor);
+        }
+    }
+
     public static final Vector2f TEXTURE_CENTER = new Vector2f(0.5f, 0.5f);
 
     //renderMask 方法：渲染遮罩效果，通过设置 OpenGL 遮罩缓冲区、透明度阈值等参数，将遮罩效果渲染到指定的区域。
     public static void renderMask(MaskRenderer renderer, float threshold) {
+        renderMask(renderer, threshold, MaskSide.INSIDE);
+    }
+
+    /**
+     * Same as above, with a choice of the side on which renderSprite is visible. Pixels whose mask
+     * alpha is above the threshold are inside, all others are outside. If the mask pass marks
+     * nothing, INSIDE shows nothing and OUTSIDE shows the whole sprite.
+     */
+    public static void renderMask(MaskRenderer renderer, float threshold, MaskSide side) {
         // store GL variables
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         // Requires a stencil buffer; the stencil is cleared to 0 below, so marks from earlier
@@ -66,7 +129,8 @@
 
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         // Mask fragments with alpha at or below the threshold are discarded and leave the stencil
-        // at 0; threshold 0.5 keeps only the more opaque part.
+        // at 0; threshold 0.5 keeps only the more opaque part. Pixels left at 0 are the ones that
+        // MaskSide.OUTSIDE draws on, so alpha equal to the threshold counts as outside.
         GL11.glAlphaFunc(GL11.GL_GREATER, threshold);
 
         // draw mask sprite
@@ -76,8 +140,9 @@
         GL11.glColorMask(true, true, true, true);
         GL11.glDisable(GL11.GL_ALPHA_TEST);
 
-        // tell stencil buffer to only let new black pixels through
-        GL11.glStencilFunc(GL11.GL_EQUAL, 0x10, 0xFF);
+        // tell stencil buffer to only let pixels on the chosen side through: INSIDE passes where
+        // the mask pass left 0x10, OUTSIDE passes everywhere else
+        side.applyStencilFunc(0x10);
         // Stencil writes are off now, so the sprite pass cannot change the mask.
         GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
         GL11.glStencilMask(0x00);
@@ -93,6 +158,21 @@
 
     //renderMaskWithBlend 方法：通过混合函数实现遮罩效果
     public static void renderMaskWithBlend(BlendMaskRenderer renderer, Vector2f cLoc, float mRadius, boolean hasGlow) {
+        renderMaskWithBlend(renderer, cLoc, mRadius, hasGlow, MaskSide.INSIDE);
+    }
+
+    /**
+     * Same as above, with a choice of the side on which the sprite from updateSprite is visible.
+     * Soft mask edges stay soft on both sides.
+     *
+     * Destination alpha is only reset in the square around cLoc that mRadius describes, so the
+     * sprite should fit inside that square; beyond it the result depends on leftover alpha.
+     *
+     * Without hasGlow the sprite's own alpha is not part of the blend. With OUTSIDE its color
+     * therefore replaces the background wherever the mask alpha is 0, even at transparent corners
+     * of its texture.
+     */
+    public static void renderMaskWithBlend(BlendMaskRenderer renderer, Vector2f cLoc, float mRadius, boolean hasGlow, MaskSide side) {
         //仅绘制alpha通道
         GL11.glColorMask(false, false, false, true);
         GL11.glPushMatrix();
@@ -110,10 +190,11 @@
         //仅绘制RGB通道
         GL11.glColorMask(true, true, true, false);
         SpriteAPI maskedGlow = renderer.updateSprite();
-        // The source is scaled by destination alpha, so the glow shows in proportion to the mask;
-        // the destination is either added weighted by source alpha (hasGlow) or kept where mask
-        // alpha is low.
-        maskedGlow.setBlendFunc(GL11.GL_DST_ALPHA, hasGlow ? GL11.GL_SRC_ALPHA : GL11.GL_ONE_MINUS_DST_ALPHA);
+        // INSIDE scales the source by destination alpha, so the glow shows in proportion to the
+        // mask; OUTSIDE scales it by one minus destination alpha, so it fades out toward the mask.
+        // The destination is either added weighted by source alpha (hasGlow) or kept where the
+        // source is weak.
+        side.applyBlendFunc(maskedGlow, hasGlow);
         // Alpha writes stay off when this returns; the color mask is not restored here.
         maskedGlow.renderAtCenter(cLoc.x, cLoc.y);
     }
